The countdown helper only covers one screen's needs. It starts showing the remaining seconds once 80 or fewer are left, and it always colors the number the same blue. When the countdown ends, nothing happens. The view keeps its last number, and the caller has no way to learn that time ran out unless it builds its own timer alongside. Callers should be able to choose when the number appears, the highlight color, and a text to show at the end, and be told when it finishes. Existing callers must keep today's behaviour without changes.

The class extends the platform CountDownTimer and holds the target TextView weakly. On each tick it divides the remaining milliseconds by 1000. When the result is above 80 it does nothing. Otherwise it formats the `connect_device_downtime_string` resource with the number, colors that number with a fixed `0xFF267AFF` span, and sets the text. `onFinish` only calls `cancle()` when the view has already been collected. That is close to a no-op, because the timer is already done at that point.

So there are three built-in decisions a caller cannot change: the 80-second cut-off, the color, and the silence at the end. The last one matters most. The final tick leaves something like "1" on screen, and the owner of the timer gets no signal. A page that wants to show a retry prompt or re-enable a button when the countdown expires has to run a second timer or poll. The timer it already owns could simply tell it.

I want to keep the constructor exactly as it is, so existing call sites compile and behave the same. The new behaviour goes into chainable setters that return `this`: a display threshold in seconds, a highlight color, a finish text, and a finish listener. The listener is a small nested interface with one method. The defaults are 80, `0xFF267AFF`, no finish text and no listener, which reproduces today's behaviour exactly. I considered adding constructor overloads instead. The number of parameters would multiply, though, and setters let a caller configure only what it needs. Setters returning the instance also read naturally before `start()`. Note that `start()` itself returns the base CountDownTimer type, so a caller has to call the setters first.

In `onTick` the check becomes `second > mShowThresholdSeconds`, and the span uses `mHighlightColor`. The comment that names 80 seconds must now describe the configurable threshold and its default. I am also touching the span code because the feature makes it matter more. `msg.indexOf(time)` returns -1 if the formatted message does not contain the number. `setSpan` with a start of -1 throws. With callers choosing other thresholds and finish texts, the same helper probably ends up in more places, so I only apply the span when the index is non-negative. Otherwise the plain message is still shown, uncolored.

In `onFinish` I fetch the view once into a local. If it is gone, the existing `cancle()` call stays. If it is alive and a finish text was set, that text replaces the last number. The listener fires only when the view is still alive. The tick path already treats a collected view as "the screen is gone, stop", and a listener owned by that screen should not be called back into a dead UI. When no finish text is set, the view keeps whatever the last tick wrote, as it does now.

Two examples. With `millisUntilFinished` of 65400, second is 65. Both now and with the default threshold that is not above 80, so the formatted text with "65" in blue is set. With 95000, second is 95. Today that is above 80, so the view keeps its current text. With the default the same happens. After `setShowThresholdSeconds(120)`, 95 is not above 120, so "95" is shown. At the end, today nothing changes. With a finish text set, the view shows that text, and a registered listener gets `onCountDownFinish()`.

Edge cases. A threshold of 0 shows text only on a tick where fewer than 1000 ms remain, which matches the integer division. A negative threshold never shows anything, which is a consistent reading of "only at or below". Setting a null finish text or listener simply disables that behaviour. The fields are plain instance fields. The timer delivers its callbacks on the thread that created it, normally the main thread, where the setters are probably called too, so no extra synchronization is needed.

A test should pin down several things. With no setters, a tick at 65400 ms sets text and a tick at 95000 ms leaves the view untouched. A raised threshold shows the 95-second value. The span carries the configured color. A resource string without the number does not throw. On finish, the finish text is applied and the listener fires once when the view is alive, and neither happens once the view reference has been cleared.

@@ -17,6 +17,17 @@
 public class CountDownTimerUtils extends CountDownTimer {
     WeakReference<TextView> mTextView;
     Context mContext;
+    private long mShowThresholdSeconds = 80;
+    private int mHighlightColor = 0xFF267AFF;
+    private CharSequence mFinishText;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        void onCountDownFinish();
+    }
 
     /**
      * @param aContext          The context used to load the countdown text
@@ -35,6 +46,32 @@
         mContext = aContext;
     }
 
+    /**
+     * Sets how many seconds may remain at most before the countdown text is shown. Defaults to 80.
+     */
+    public CountDownTimerUtils setShowThresholdSeconds(long seconds) {
+        mShowThresholdSeconds = seconds;
+        return this;
+    }
+
+    public CountDownTimerUtils setHighlightColor(int color) {
+        mHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * Text shown on the view when the countdown finishes. If null, the last tick's text stays.
+     */
+    public CountDownTimerUtils setFinishText(CharSequence text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public CountDownTimerUtils setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // The view is held weakly. Once it has been collected, the timer stops itself instead of
@@ -45,16 +82,18 @@
         }
         // Integer division truncates, so 65400 ms shows as 65.
         long second = millisUntilFinished / 1000;
-        // Text is set only once 80 seconds or fewer remain. Above that, the view keeps its current
-        // text.
-        if (second > 80) {
+        // Text is set only once the show threshold (80 seconds by default) or fewer remain. Above
+        // that, the view keeps its current text.
+        if (second > mShowThresholdSeconds) {
         } else {
             String time = second + "";
             String msg = mContext.getString(R.string.connect_device_downtime_string, time);
             SpannableString spanString = new SpannableString(msg);
             // Colors the first place the number appears in the formatted message.
             int index = msg.indexOf(time);
-            spanString.setSpan(new ForegroundColorSpan(0xFF267AFF), index, index + time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (index >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mTextView.get().setText(spanString);
         }
     }
@@ -62,8 +101,16 @@
     @Override
     public void onFinish() {
         //计时完毕时触发
-        if (mTextView.get() == null) {
+        TextView textView = mTextView.get();
+        if (textView == null) {
             cancle();
+            return;
+        }
+        if (mFinishText != null) {
+            textView.setText(mFinishText);
+        }
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onCountDownFinish();
         }
     }
 
